Video drawn by DecodeRender is always stretched to the whole view, whatever shape the stream has. A landscape picture on a portrait view, or a phone camera stream on a wide one, comes out visibly distorted. Let the owner of the renderer choose between three behaviours: stretching as today, showing the whole picture undistorted with black bars, or filling the view undistorted with the overhang cut off. The choice should be changeable at any time, including while a still picture is showing, and should follow changes in stream or view size. Stretching stays the default, and an unknown choice is ignored.

The distortion comes from a single call. When the view gets its size, onSurfaceChanged stores w and h in mViewW and mViewH and then calls glViewport with 0, 0, w, h. The picture is therefore mapped onto the full rectangle of the view, and nothing in that step asks what shape the picture has. If the two shapes differ, one axis is scaled more than the other.

The missing piece of information already passes through the class. onFrameData receives w and h with every encoded frame and forwards them to putDecoderRenderCallBack, but the drawing side never consults them when it sets the viewport. These are probably the picture dimensions of the stream, going by their place next to the frame data. If they turn out to be something else, such as dimensions before a rotation, the choice of source would have to be revisited, so that is worth checking with a real stream.

Take a view of 1080 by 1920 and a stream of 640 by 360. Today the viewport is 0, 0, 1080, 1920, so a wide picture is pulled into a tall one. With the whole picture kept, the width stays 1080 and the height becomes 1080 times 360 divided by 640, which is 607 after integer division. The vertical offset is half of the remaining 1313, so 656, and the viewport is 0, 656, 1080, 607.

With the view filled instead, the same input keeps the height of 1920 and widens the picture to 1920 times 640 divided by 360, which is 3413. The horizontal offset is then minus 1166, so the overhang is split almost evenly between left and right. OpenGL accepts a negative viewport origin, and whatever falls outside the surface simply never appears. In the stretch mode the result is still 0, 0, 1080, 1920.

I work on the viewport rather than on vertices or on the texture matrix. The vertex data belongs to RenderUtil, and the matrix filled by getTransformMatrix belongs to the frame that has just been latched, so changing either would mix layout with things owned elsewhere. The viewport is already set in this class, and a centred rectangle is symmetric, so mirroring should not interact with it. Resizing the Android view from outside would also avoid distortion, but it would push the arithmetic onto every owner of a renderer and could not crop without help from a clipping parent.

Which side limits the picture depends on both shapes, so I compare them by cross-multiplying view width with video height against view height with video width. Doing this in long avoids overflow and spares me a floating-point ratio. One comparison serves both undistorted modes, because filling the view is the mirror image of fitting into it: where one keeps the height, the other keeps the width. When the shapes are equal, both give exactly the size of the view.

Integer division needs a look at its rounding. In the fitting mode it can only make the picture a fraction of a pixel smaller, which at worst leaves a thin bar. In the filling mode the exact value is never below the view size, and rounding down to a whole number cannot take it below that integer size, so no gap opens at an edge. A very long, thin stream could in theory ask for a viewport beyond what the driver allows, and OpenGL clamps that silently; ordinary video shapes stay well away from it.

Black bars need painting on every draw, not just once. After a buffer swap the content of the next back buffer is not guaranteed, and the quad covers only the smaller rectangle, so leftovers could show in the bars. glClear ignores the viewport, which makes it a simple way to blacken the whole surface before the picture goes on top. I clear only when the viewport is smaller than the view on some side, so the stretching and filling modes gain no clear. RenderUtil's drawFrame may clear by itself or set a viewport of its own, which still has to be checked; an extra clear beforehand does no harm, but a viewport set there would override this one.

Three parties now touch the layout: whoever delivers frames, whoever sets the mode, and the GL thread that draws. OpenGL calls are only valid on the last, so the other two merely store values and mark the viewport as stale, and the next draw recomputes it. Width and height have to be read as a pair, because a half-updated size would give a wrong rectangle for a moment. A small separate lock guards them, held only for a few assignments and some arithmetic, so the thread handing in frames does not have to wait for texture work.

onSurfaceChanged still sets the viewport immediately, through the same path as a later recomputation. That keeps the present behaviour for the default mode, where the rectangle equals the one passed today. Until a frame with a usable size has arrived there is no shape to preserve, so every mode falls back to the full view. Sizes of zero or below are ignored and the last good one is kept, since a single odd frame should not make the picture jump.

A change of mode has to show on a still picture as well, so the setter requests a render. requestRender fails on a GLSurfaceView that has no renderer attached yet, and an owner may well pick the mode right after constructing this object. I therefore ask for a redraw only once isRendering is true, which per its comment means that onDrawFrame has run. Before that point the first draw picks up the stored mode anyway. A change of stream size needs no request, because the frame carrying it leads to a draw once it is decoded.

One imprecision remains. The size is noted when an encoded frame is handed in, while the picture on the texture may lag by a few frames. If a stream changes shape midway, the rectangle can switch slightly before the picture does. A change of resolution with the same proportions, such as 640 by 360 to 1280 by 720, yields the same rectangle and is not affected. Tying sizes to latched frames would require the decoder to carry them through, which is too much for this step.

The modes are plain int constants, in keeping with the simple parameters used across this class. An unknown value is logged and leaves the current mode in place, which is gentler than throwing on the UI thread. Existing owners such as SRLayoutBindChildView and SRLayoutItemViewEntry, which hold a DecodeRender field, need no change: constructors and method signatures stay as they are, and stretching remains the default. onFrameData also keeps returning false.

A test can pass a mocked GL10 to onSurfaceChanged and check the viewport arguments. It should pin 0, 0, 1080, 1920 for the default mode with a 640 by 360 stream, then the two rectangles worked out above. A 480 by 640 stream on a 1920 by 1080 view covers the other branch and should give 555, 0, 810, 1080 when fitted. Beyond that I would pin the fallback before any size is known, a frame of size zero leaving the rectangle alone, and an unknown mode changing nothing. The bars and the redraw of a still picture are best checked on a device.

@@ -3,7 +3,8 @@
  * created, a SurfaceTexture is built on the texture from RenderUtil and wrapped in a Surface that
  * a DecoderThread is configured with. Encoded frames reach that thread through onFrameData and a
  * shared DecodeData object. Each new frame on the texture fires onFrameAvailable, which asks the
- * view to render, and onDrawFrame then latches and draws it.
+ * view to render, and onDrawFrame then latches and draws it. The scale mode decides how a picture
+ * whose shape differs from the view is laid out; it is applied through the GL viewport.
  */
 package org.fenratia.huijian.hd.basemodule.render;
 
@@ -24,10 +25,38 @@
 import org.fenratia.pub.PubLogUtil;
 
 public class DecodeRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * The picture is stretched over the whole view, whatever its shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred, with black bars where it leaves room.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the view undistorted and centred; what hangs over the edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private GLH264FrameSurface mSurfaceRender;
     private SurfaceTexture mSurface;
     private int mViewW;
     private int mViewH;
+    /**
+     * Guards the view size, the video size, the scale mode and the stale flag, which are written
+     * from different threads.
+     */
+    private final Object viewportLock = new Object();
+    // Size of the newest encoded frame, 0 until one with a usable size has come in.
+    private int mVideoW = 0;
+    private int mVideoH = 0;
+    private int scaleMode = SCALE_STRETCH;
+    private boolean isViewportStale = false;
+    // The viewport in use; only touched on the GL thread.
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportW = 0;
+    private int viewportH = 0;
     /**
      * Becomes true once onDrawFrame has run and false again after unInit.
      */
@@ -92,6 +121,20 @@
         this.curScrid = videoid;
     }
 
+    private void rememberVideoSize(int w, int h) {
+        // A frame without a usable size keeps the last good one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (viewportLock) {
+            if (w != mVideoW || h != mVideoH) {
+                mVideoW = w;
+                mVideoH = h;
+                isViewportStale = true;
+            }
+        }
+    }
+
     private void stopDecoder() {
         log.E("20201109===========stopDecoder======解码释放");
         if (decoderThread != null) {
@@ -99,6 +142,46 @@
         }
         // The reference is dropped even when it was already null, so a repeated call does nothing.
         decoderThread = null;
+    }
+
+    /**
+     * Sets the GL viewport again if a size or the scale mode has changed. GL thread only.
+     */
+    private void updateViewport(GL10 gl10) {
+        synchronized (viewportLock) {
+            if (!isViewportStale) {
+                return;
+            }
+            isViewportStale = false;
+            computeViewport();
+        }
+        gl10.glViewport(viewportX, viewportY, viewportW, viewportH);
+    }
+
+    private void computeViewport() {
+        viewportW = mViewW;
+        viewportH = mViewH;
+        if (scaleMode != SCALE_STRETCH && mVideoW > 0 && mVideoH > 0) {
+            boolean isViewWider = (long) mViewW * mVideoH > (long) mViewH * mVideoW;
+            // Fitting into a wider view keeps the height, and so does cropping in a view that is
+            // not wider; the other two cases keep the width.
+            if (isViewWider == (scaleMode == SCALE_FIT)) {
+                viewportW = (int) ((long) mViewH * mVideoW / mVideoH);
+            } else {
+                viewportH = (int) ((long) mViewW * mVideoH / mVideoW);
+            }
+        }
+        // Negative when the picture is larger than the view, which GL allows.
+        viewportX = (mViewW - viewportW) / 2;
+        viewportY = (mViewH - viewportH) / 2;
+    }
+
+    private void clearBars(GL10 gl10) {
+        // glClear ignores the viewport, so this blackens the bars as well.
+        if (viewportW < mViewW || viewportH < mViewH) {
+            gl10.glClearColor(0f, 0f, 0f, 1f);
+            gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
     }
 
     public void clearBuffer() {
@@ -124,6 +207,10 @@
                 mSurface.updateTexImage();
                 if (mSurface != null) {
                     mSurface.getTransformMatrix(this.renderUtil.getmSTMatrix());
+                    // The bars are cleared on every draw because a swapped buffer may hold
+                    // anything.
+                    updateViewport(gl10);
+                    clearBars(gl10);
                     renderUtil.drawFrame(isReleaseBuffer);
                 }
             }
@@ -142,22 +229,26 @@
     }
 
     /**
-     * Hands the encoded frame and all its parameters to the shared DecodeData; the result is false
-     * in every case.
+     * Hands the encoded frame and all its parameters to the shared DecodeData and notes its size
+     * for the layout of the picture; the result is false in every case.
      */
     public boolean onFrameData(int termId, int scrid, byte[] data, int w, int h, int type, final int timestamp,int format) {
         if (decodeData == null)
             decodeData = new DecodeData();
         log.E("20201119====onFrame==" + termId);
+        rememberVideoSize(w, h);
         decodeData.putDecoderRenderCallBack(termId, scrid, data, w, h, type, timestamp,format);
         return false;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int w, int h) {
-        mViewW = w;
-        mViewH = h;
-        gl10.glViewport(0, 0, w, h);
+        synchronized (viewportLock) {
+            mViewW = w;
+            mViewH = h;
+            isViewportStale = true;
+        }
+        updateViewport(gl10);
     }
 
     @Override
@@ -182,6 +273,29 @@
         stopDecoder();
     }
 
+    /**
+     * Chooses how the picture is laid out in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * May be called from any thread and at any time; any other value is ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            log.E("setScaleMode unknown mode: " + mode);
+            return;
+        }
+        synchronized (viewportLock) {
+            if (mode == scaleMode) {
+                return;
+            }
+            scaleMode = mode;
+            isViewportStale = true;
+        }
+        // Before the first draw the view may have no renderer yet, and that draw picks the mode
+        // up anyway.
+        if (isRendering && null != mSurfaceRender) {
+            mSurfaceRender.requestRender();
+        }
+    }
+
     public void setMirror(boolean ismirror) {
         if (renderUtil != null) {
             renderUtil.setMirror(ismirror);
